A request record carries its shift several levels down: the entries sit in a list of lists, each entry has its own shift definitions, and each definition has its own breaks. Any screen that wants to show which shift a request concerns has to walk all of that and join the strings itself. Let a record give short readable shift texts such as "General 09:00 - 18:00", with the break times included on demand. Entries marked deleted should be left out, and identical texts should appear only once. Times stay as received, and the JSON mapping must not change.

The models here only describe the JSON. The header comment says as much: the classes hold no logic, each Data record carries Actual entries, and each Actual nests its shift definitions. That is enough for decoding, but it leaves the most obvious question about a request, namely which shift it concerns, to whoever reads the record. The answer is spread over the shift name on the entry, shiftStartTime and shiftEndTime on the definition, and breakIn and breakOut on the break.

The need comes from the depth of that structure. To print one shift, a reader flattens the outer list, goes through the entries, goes through the definitions, and then goes through the breaks if they matter. Every screen that does this chooses its own separators and its own treatment of several definitions. It can also easily forget that an entry may be marked deleted. Since the knowledge needed is purely about the shape of these classes, it belongs with them.

I want each level to describe only what it owns. A break period gives its two times, a shift definition gives its start and end and optionally its breaks, an entry puts its shift name in front, and the record collects the results. The alternative is one function on Data with nested loops, but that would repeat the nesting problem inside the model. It would also give nothing to a reader who already holds a single entry or a single definition. With small functions, each of those readers can call the level it has.

Functions are also the safe form for Gson. It reads and writes fields, and a member function has no backing field, so neither decoding nor encoding sees anything new. The constructor parameters and their SerializedName keys stay as they are, and so does what the data classes generate from those parameters. A stored property computed at construction would be wrong for a second reason: Gson probably creates these objects without running the constructor, because they have no constructor without arguments, so such a property would never be filled in.

Take a record with one live entry named "General", whose only definition runs from "09:00" to "18:00" and has a break of "13:00" and "14:00". Today the record offers only the raw nested values, and the caller has to assemble the text. With the new functions, shiftSummaries() returns a list holding "General 09:00 - 18:00", and shiftSummaries(includeBreaks = true) returns "General 09:00 - 18:00 (13:00 - 14:00)". Breaks are off by default because the short form suits a list row, and I use parentheses rather than an English word so that the text does not need translating.

A second example is an entry named "Split" with two definitions, "08:00" to "12:00" and "16:00" to "20:00". Its text becomes "Split 08:00 - 12:00, 16:00 - 20:00", with the name given once and the definitions in the order they arrive. I do not sort them. The times are raw strings that nobody validates in these classes, and sorting them as text would misplace a shift that crosses midnight or any value written in another format. For the same reason I do not parse them.

Removing duplicates works on the finished text, not on the entries. If a request covers several days with the same shift, the entries probably differ in their ids and dates, so comparing entries would keep them all and the screen would show the same words repeatedly. Comparing texts has one consequence worth knowing: two entries with the same name and hours but different breaks merge into one when breaks are left out, and stay separate when breaks are requested. That is right in both cases, because the reader sees only what was asked for.

The empty cases need to read well too. An entry without definitions should give just its shift name, and an entry with a blank name should give just the times, so the entry trims the joined text instead of leaving a stray space at either end. A definition without breaks must not end in empty parentheses, even when breaks are requested. A record with no live entries gives an empty list, which leaves the caller free to choose its own placeholder.

One limit remains. Gson can put null into a property that Kotlin declares as non-null, so a missing list would still fail when these functions walk it, just as it does for any code that walks it today. I leave that alone, because deciding which keys the server may omit is a separate question about the declared types. The header comment does have to change, since its claim that the classes hold no logic stops being true.

Tests should decode a small JSON sample and check the two "General" texts, the "Split" text, a deleted entry being skipped, and two identical entries giving one text. They should also cover the pair that differs only in its breaks, with and without the option, and the entry that has no definitions. A final check that encoding a decoded record produces no extra keys would protect the mapping.

@@ -3,8 +3,9 @@
  * records and a total count, each Data record carries employee, approver and requested-time fields
  * plus Actual entries, and each Actual nests grace, shift-definition and standard-hours objects.
  * Gson reads each property from the key named in its SerializedName annotation, so Kotlin names
- * can change freely while key strings must match the JSON exactly. The classes hold no logic or
- * shared state.
+ * can change freely while key strings must match the JSON exactly. The classes hold no shared
+ * state, and their only logic is the functions that describe a record's shifts as text; those are
+ * plain functions without backing fields, so Gson never sees them.
  */
 package com.norvenex.norvenexHRMS.data.entities.taentities
 
@@ -90,6 +91,17 @@
         @SerializedName("web_clocking_actions")
         val webClockingActions: List<Any>
     ) {
+        /**
+         * Describes the shifts in actuals, one text per shift, in the order they arrive. Entries
+         * marked deleted are left out and identical texts appear once, so a request covering
+         * several days of one shift gives a single text. The list is empty when no entry is left.
+         */
+        fun shiftSummaries(includeBreaks: Boolean = false): List<String> =
+            actuals.flatten()
+                .filterNot { it.deleted }
+                .map { it.shiftSummary(includeBreaks) }
+                .distinct()
+
         // One element of an inner actuals array; "_id" and "__v" map to id and v, and keys such as
         // "effctiveEndDt" must keep their exact spelling to match the JSON.
         data class Actual(
@@ -127,6 +139,16 @@
             val v: Int
         ) {
             /**
+             * The shift name followed by the times of each definition, for example
+             * "General 09:00 - 18:00". Several definitions are separated by commas, and the name
+             * stands alone when there are none.
+             */
+            fun shiftSummary(includeBreaks: Boolean = false): String {
+                val times = shiftDefinition.joinToString(", ") { it.timeSummary(includeBreaks) }
+                return "$shiftName $times".trim()
+            }
+
+            /**
              * Both times are Any, so a numeric value arrives as a Double, for example 15 becomes
              * 15.0.
              */
@@ -151,6 +173,18 @@
                 val shiftStartTime: String
             ) {
                 /**
+                 * Start and end time as received, for example "09:00 - 18:00". With includeBreaks
+                 * the breaks follow in parentheses, as in "09:00 - 18:00 (13:00 - 14:00)"; a
+                 * definition without breaks gets no parentheses.
+                 */
+                fun timeSummary(includeBreaks: Boolean = false): String {
+                    val shiftTimes = "$shiftStartTime - $shiftEndTime"
+                    if (!includeBreaks || breakPeriod.isEmpty()) return shiftTimes
+                    val breakTimes = breakPeriod.joinToString(", ") { it.timeSummary() }
+                    return "$shiftTimes ($breakTimes)"
+                }
+
+                /**
                  * Gson builds one per element of breakPeriod, and an empty JSON array gives an
                  * empty list.
                  */
@@ -161,7 +195,13 @@
                     val breakOut: String,
                     @SerializedName("_id")
                     val id: String
-                )
+                ) {
+                    /**
+                     * breakIn and breakOut as received and in that order, for example
+                     * "13:00 - 14:00".
+                     */
+                    fun timeSummary(): String = "$breakIn - $breakOut"
+                }
             }
 
             /**
